When one of the bottom sheets is open and the screen is recreated, for example by a rotation, the sheet comes back with working buttons but without its listener. A tap on pay now or on automatic charge creation then just closes the sheet, and the choice is silently lost. A screen hosting the sheet should be able to receive the choice after recreation without attaching anything again, and should be told which sheet it came from, since the codes overlap. Screens that attach a listener today must keep getting exactly what they get now.

The sheet remembers its mode but not who asked for it. bottomSheetEnums is read from arguments on every access, so a recreated sheet still knows whether it is the resident or the staff one. fragmentListener is a plain property that starts as null, and a recreated instance starts from that null again. The two halves of the sheet's state therefore have different lifetimes.

The loss happens in the click handlers. Each choice calls dismiss() and then fragmentListener?.onSetValue(...). With a null listener the safe call does nothing, so the sheet closes as if the choice had been accepted and nobody hears of it. For a payment or charge decision that is a poor outcome, because the user has every reason to think the tap counted.

Take the resident sheet, opened with RESIDENT_RESERVATION_CONFIRM and recreated before the user taps btnPayLater. Under the present lines the mode is still there, so the handler is wired, the sheet closes, and onSetValue(2) is skipped because fragmentListener is null. With the new lines the same tap closes the sheet and then calls onSheetChoice("RESIDENT_RESERVATION_CONFIRM", 2) on the nearest host that implements ChoiceHost.

The listener itself cannot be put in arguments. It is an arbitrary object, and in this program some listeners are built around a view and an amount, which belong to one instance of the screen. Even if such an object could be saved, it would point at a dead view afterwards. What can be found reliably after recreation is the sheet's surroundings: the framework restores its parent fragment and its activity, and those are the fresh instances. So I let a parent or the activity take the choice by implementing an interface.

One alternative is to leave the sheet alone and have every screen find it and attach a listener again. ReservationConfirmationFragment already does this: it looks the sheet up by tag and gives it createChargeListener. That works only where someone remembers to do it, and the lookup by itself does not say which of the two sheets has come back. I would rather have the sheet find its receiver than repeat that step in each screen.

Another option is to publish the choice as a fragment result. That also survives recreation, but it adds string keys and a bundle format for what is one string and one number, and it depends on the fragment library being recent enough, which I would have to check. An interface found through parentFragment and activity needs nothing beyond what a fragment already offers, and it sits naturally beside FragmentListener.

The mode has to travel with the code. PAY_NOW and AUTOMATICALLY are both 1, and PAY_LATER and MANUALLY are both 2, so a host that can open either sheet could not interpret a bare number. A listener avoids this because it is attached for one particular opening, whereas a host implementing an interface has a single method for every sheet. I pass the mode first and the code second, and leave the numeric values as they are.

Because hosts will compare that mode, the two strings deserve names. I add public constants to the companion with exactly the same text as the literals and use them in both when expressions. Callers that construct the sheet with the raw string still match the same branches, because a constant with equal text behaves identically as a when condition. Without the names, each host would have to copy the literals, and a typo there would be another silent loss.

Precedence needs care. If a listener is attached, it alone gets the choice, through the same onSetValue call and after the same dismiss(). The host is asked only when the listener is null. Notifying both would make a screen that implements ChoiceHost and also attaches a listener handle one tap twice, which for a charge or a payment is worse than missing it. So a staff sheet with a listener attached still yields onSetValue(1) for tvCreateAutomatically, and onSheetChoice is not called at all.

The search goes outward from parentFragment through each further parent and ends at the activity, taking the first that implements ChoiceHost. The nearest one wins because it is the most likely opener. I look it up before calling dismiss(), so the result does not depend on how quickly the sheet is detached. A sheet shown through the activity's own fragment manager has no parent fragment, and then only the activity can receive the choice; the interface comment spells out this placement rule, since a sibling fragment is never found.

If neither a listener nor a host exists, the sheet still closes and nothing is delivered, as happens today. I considered throwing in that case, but current screens do not implement the new interface, so a crash after rotation would punish code that merely loses a choice now. Those screens gain the benefit once they adopt ChoiceHost, and that adoption is separate work in each of them.

The remaining cases stay put. A null or unknown mode still wires no handlers, so the new delivery path is never reached without one of the two known modes, and passing the mode as a plain String from each branch means there is no null to deal with. The cancel entry continues to close the sheet without telling anyone, since no choice has been made. The opening comment does need to change, because it says that choices go to the listener only and that the receiver must know which mode it opened.

A test should open each mode under a parent fragment that implements ChoiceHost, recreate the activity, tap each of the four choices and check the mode and code that arrive. A second should attach a listener under such a parent and check that onSetValue is called once and the host not at all. Two smaller ones are worth having: a host found at the activity when no parent qualifies, and a tap with no receiver, which should simply close the sheet.

@@ -2,7 +2,9 @@
  * Shows one of two choice sheets, either pay now or later for a resident reservation, or automatic
  * or manual charge creation for staff. The mode is kept in arguments, so it survives recreation,
  * while fragmentListener does not. Each choice closes the sheet and then sends an Int code to the
- * listener. The codes overlap across modes, so the receiver must know which mode it opened.
+ * listener or, when none is attached, to the nearest parent fragment or the activity that implements
+ * ChoiceHost. The codes overlap across modes, so a listener must know which mode it opened, while a
+ * ChoiceHost is told the mode together with the code.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
@@ -35,9 +37,20 @@
      */
     private val bottomSheetEnums: String? get() = arguments?.getString(BOTTOM_SHEET_ENUMS)
 
+    /**
+     * This is lost on recreation. While it is set, it alone gets the choice; when it is null, the
+     * choice goes to a ChoiceHost instead.
+     */
     var fragmentListener: FragmentListener? = null
     companion object{
         private const val BOTTOM_SHEET_ENUMS = "BOTTOM_SHEET_ENUMS"
+
+        /**
+         * The modes a sheet can be opened with. A ChoiceHost gets one of them with each choice.
+         */
+        const val RESIDENT_RESERVATION_CONFIRM = "RESIDENT_RESERVATION_CONFIRM"
+        const val STAFF_CREATE_CHARGE_RESERVATION = "STAFF_CREATE_CHARGE_RESERVATION"
+
         /**
          * The values repeat across modes: PAY_NOW and AUTOMATICALLY are both 1, and PAY_LATER and
          * MANUALLY are both 2.
@@ -54,14 +67,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return when(bottomSheetEnums){
-            "RESIDENT_RESERVATION_CONFIRM" -> {
+            RESIDENT_RESERVATION_CONFIRM -> {
                 inflater.inflate(
                     R.layout.fragment_bottom_sheet,
                     container,
                     false
                 )
             }
-            "STAFF_CREATE_CHARGE_RESERVATION" -> {
+            STAFF_CREATE_CHARGE_RESERVATION -> {
                 inflater.inflate(
                     R.layout.create_charge_bottomsheet,
                     container,
@@ -82,28 +95,24 @@
         super.onViewCreated(view, savedInstanceState)
         // This when has no else branch, so a null or unknown mode wires no listeners.
         when(bottomSheetEnums){
-            "RESIDENT_RESERVATION_CONFIRM" -> {
+            RESIDENT_RESERVATION_CONFIRM -> {
                 val btnPayNow: Button = requireView().findViewById(R.id.btnPayNow)
                 btnPayNow.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(PAY_NOW)
+                    deliverChoice(RESIDENT_RESERVATION_CONFIRM, PAY_NOW)
                 }
                 val btnPayLater: Button = requireView().findViewById(R.id.btnPayLater)
                 btnPayLater.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(PAY_LATER)
+                    deliverChoice(RESIDENT_RESERVATION_CONFIRM, PAY_LATER)
                 }
             }
-            "STAFF_CREATE_CHARGE_RESERVATION" -> {
+            STAFF_CREATE_CHARGE_RESERVATION -> {
                 val btnCreateAutomatically : TextView = requireView().findViewById(R.id.tvCreateAutomatically)
                 btnCreateAutomatically.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(AUTOMATICALLY)
+                    deliverChoice(STAFF_CREATE_CHARGE_RESERVATION, AUTOMATICALLY)
                 }
                 val btnCreateManually : TextView = requireView().findViewById(R.id.tvCreateManually)
                 btnCreateManually.setOnClickListener {
-                    dismiss()
-                    fragmentListener?.onSetValue(MANUALLY)
+                    deliverChoice(STAFF_CREATE_CHARGE_RESERVATION, MANUALLY)
                 }
 
                 // Cancel closes the sheet without calling the listener.
@@ -117,6 +126,41 @@
     }
 
     /**
+     * Closes the sheet and then sends the choice to exactly one receiver: the attached listener, or
+     * a ChoiceHost when there is no listener, as after recreation.
+     */
+    private fun deliverChoice(mode: String, value: Int) {
+        // Looked up first, so that it does not depend on when the sheet is detached.
+        val host = findChoiceHost()
+        dismiss()
+        val listener = fragmentListener
+        if (listener != null) {
+            listener.onSetValue(value)
+        } else {
+            host?.onSheetChoice(mode, value)
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, and then the activity.
+     */
+    private fun findChoiceHost(): ChoiceHost? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+            ?: activity as? ChoiceHost
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to get choices that no listener
+     * takes, also after recreation. A fragment beside the sheet is not found, so a fragment that
+     * implements this has to show the sheet with its childFragmentManager.
+     */
+    interface ChoiceHost {
+        fun onSheetChoice(mode: String, value: Int)
+    }
+
+    /**
      * Gets PAY_NOW or PAY_LATER, or AUTOMATICALLY or MANUALLY, depending on the mode.
      */
     interface FragmentListener {
